When a Wi-Fi state push says the bound device is offline, the device info screen shows "offline" even if Wi-Fi was never set up. Such a device should keep reading as not connected, so users know setup is missing. With no bound device, a push should leave the text alone.

The screen has two rules for the same text. refreshWifiState looks at the bound device and picks one of three strings, and wifi_not_connected is the one for a device whose isWifiConfig is false. The MSG_REFRESH_WIFI_STATE branch knows only the Boolean in the message, so it can choose only wifi_online or wifi_offline. A false push therefore replaces the correct not-connected text with one that implies a configured device has dropped off the network.

I want a single rule, so refreshWifiState takes an optional pushed state and the event branch passes its value in. Calling refreshWifiState without the pushed value would be simpler, but the message carries its own flag, and isWifiOnline on the bound device may not have caught up with it yet. When no value is passed, the state comes from isWifiConfig and isWifiOnline together, which gives calls without an argument the same three results as now.

The order of the checks matters. If isWifiConfig came first, a true push that arrives just before the device is marked as configured would read as not connected, whereas today it reads as online. I check the online state first, so a true push still shows wifi_online for any bound device. The one other difference is a push with no bound device: today it writes online or offline, and afterwards it changes nothing, because there is no device for the text to describe.

Take a bound device with isWifiConfig false and a pushed false: the present branch sets wifi_offline, and the new code sets wifi_not_connected. With isWifiConfig true and a pushed false, both give wifi_offline. A test should pin down those two cases, a pushed true on an unconfigured device, and a push with no bound device. It should also cover a push that disagrees with isWifiOnline on a configured device, where the pushed value has to win.

@@ -165,14 +165,9 @@
                 }
             }
             "MSG_REFRESH_WIFI_STATE" -> {
-                // Sets the state text directly from the pushed flag, without the not-connected
-                // case that refreshWifiState handles.
-                val isOnline = blueMessage.value as Boolean
-                if (isOnline) {
-                    mBinding.tvWifiState.setText(R.string.wifi_online)
-                } else {
-                    mBinding.tvWifiState.setText(R.string.wifi_offline)
-                }
+                // The pushed flag is newer than the device's own one, but a device without Wi-Fi
+                // set up must still read as not connected rather than offline.
+                refreshWifiState(blueMessage.value as Boolean)
             }
             "MSG_LOW_VOLTAGE" -> {
                 val isOpen = blueMessage.value as Boolean
@@ -360,17 +355,18 @@
 
     /**
      * Maps the bound device to one of three texts: not connected when Wi-Fi is unconfigured,
-     * otherwise online or offline. It does nothing when no device is bound.
-     */
-    private fun refreshWifiState() {
+     * otherwise online or offline. A pushed state replaces the device's own online flag, and a
+     * pushed online state is shown even if the device is not yet marked as configured. It does
+     * nothing when no device is bound.
+     */
+    private fun refreshWifiState(pushedOnline: Boolean? = null) {
         val equi = BlueDeviceManager.getInstance().boundEqui
         equi?.let {
-            if (it.isWifiConfig) {
-                if (it.isWifiOnline) {
-                    mBinding.tvWifiState.setText(R.string.wifi_online)
-                } else {
-                    mBinding.tvWifiState.setText(R.string.wifi_offline)
-                }
+            val isOnline = pushedOnline ?: (it.isWifiConfig && it.isWifiOnline)
+            if (isOnline) {
+                mBinding.tvWifiState.setText(R.string.wifi_online)
+            } else if (it.isWifiConfig) {
+                mBinding.tvWifiState.setText(R.string.wifi_offline)
             } else {
                 mBinding.tvWifiState.setText(R.string.wifi_not_connected)
             }
